Validation is the call that repeats on a form: the same validator is asked for a verdict again and again while the text changes. Before anyone makes that path cheaper, its tests need to catch a stale or skipped answer, and today they would not. The name rule is never the only reason a form fails, one verdict is thrown away unchecked, and error messages are compared without checking that they are on screen. Please tighten the validator tests so that repeated validation is pinned to the current text, including after errors are cleared. Keep every existing check.

The aim is speed on the validation path, but this is a test class, and nothing in it is worth making faster for its own sake. What it can do is make speed work on isValid safe. The usual ways to make such a call cheaper are to stop at the first failing field, to remember a verdict while the text looks unchanged, or to skip touching an error view that seems up to date. Each of these can break behaviour quietly, so I ask which of them the present walk would notice.

The first gap is the name rule. The rule returns "digits" when the name contains a 1 and null otherwise. The walk only fails it together with the zip: zip "12a" and name "Smith1" go in at the same time, and the verdict is false. That false is already earned by the zip. A validator that showed "digits" but left the rule out of its verdict would still pass every present assertion, because the next state, "12345" with "Smith", is valid on both counts.

With zip "12345" and name "Smith1" the situation is different: the zip passes, so only the rule can make the form invalid. The new case expects false there, zipError gone and nameError showing "digits". That one combination separates a verdict that takes in every field from one that merely looks at the zip.

The second gap is the discarded result. After the zip is emptied again, the walk calls validator.isValid() and ignores what it returns, while the comment above it says the errors are visible before clearErrors runs. Nothing checks that. If a remembered "valid" from the "12345" state were returned and no error shown, the following assertions that the flag is off and zipError is gone would pass trivially. I assert the false verdict and the shown required message at that point, so clearErrors has something real to hide and the comment becomes a checked fact.

The third gap is visibility. The present checks for shown errors compare only getText(), and a TextView keeps its text while it is GONE. A validator that set the message but forgot to bring the view back would satisfy them. This matters most for nameError, which the first step requires to be GONE and the second expects to carry "digits". I put the two comparisons, text and View.VISIBLE, into one small helper, assertErrorShown, and use it wherever a message is expected. The text comparison stays as strict as it is now, and visibility comes on top. In the valid state I also check that nameError goes back to GONE, since only zipError is checked there today.

For staleness proper I want one validator driven through several states more than once. The new case loops twice over "12a" with an empty name, an empty zip, "12345" with "Smith1", and "12345" with "Smith". The expected outcomes are the pattern message, the required message, "digits" alone, and a valid form. The second round begins from a passing form, so a verdict kept from the end of the first would be wrong immediately. Going from "12a" to an empty zip also takes the message from the pattern's back to the required one, a direction the walk never tries, as it only goes the other way.

Clearing errors needs its own case, because there the text does not change at all. With "12a" and "Smith1" the form fails, clearErrors hides the errors, and the next isValid must fail again and show both messages again. An implementation that skips work when the text equals what it last saw would return false correctly, yet leave the views hidden. Checking the verdict alone would miss that, so the case also checks both error views and the zip's error flag after the second call.

I considered counting how often the rule is evaluated, which sounds closer to a performance test. I leave it out, because nothing here settles how many evaluations one isValid should cost, or whether an optional empty field consults its rule at all. A count would freeze an internal detail and could block the very improvement it was meant to help. A timing assertion would be worse, since it depends on the machine. Checking results and visible state leaves the implementation free to do less work as long as its answers are right.

I also considered putting everything into the existing walk. It already covers required, pattern, rule, clear and reset in one method, and an early failure there hides everything after it. Two further methods with their own validator keep the repeated-text question and the cleared-errors question apart, and their names say what broke. The walk itself keeps its order and its checks.

Some of what I pin is inferred from the comments and neighbouring assertions: that a shown error view is VISIBLE, and that clearErrors hides nameError just as it hides zipError. Both follow from what the tests already describe, but they still have to be confirmed by running the class. No production behaviour changes, and the class comment gains a clause so that it covers repeated validation as well.

@@ -2,8 +2,9 @@
  * Builds a one-group form in which every field must pass: a required zip with its own message and
  * a five-digit pattern, and an optional name checked by a custom rule. It then walks through
  * empty, wrong and right input, checking the message each error view shows and the zip's error
- * flag. It also checks that clearErrors hides the errors but keeps the typed text, and that reset
- * empties the fields.
+ * flag. It also checks that clearErrors hides the errors but keeps the typed text, that reset
+ * empties the fields, and that one validator asked again and again answers for the text the
+ * fields hold at that moment.
  */
 package unnamed;
 
@@ -55,13 +56,18 @@
         return builder.build(context);
     }
 
+    void assertErrorShown(String message, TextView errorView) {
+        assertEquals(message, errorView.getText().toString());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
     @Test
     public void requiredPatternAndRuleDecideAndShowErrors() {
         FormValidator validator = build();
         // The zip is empty, so its required message shows and its flag is set; the empty name is
         // not required and its error view stays gone.
         assertFalse(validator.isValid());
-        assertEquals(context.getString(R.string.common_ok), zipError.getText().toString());
+        assertErrorShown(context.getString(R.string.common_ok), zipError);
         assertTrue(zip.getShowError());
         assertEquals(View.GONE, nameError.getVisibility());
 
@@ -70,18 +76,20 @@
         // "12a" is not empty, so the pattern's message replaces the required one; "Smith1" holds a
         // 1, so the rule's "digits" shows.
         assertFalse(validator.isValid());
-        assertEquals(context.getString(R.string.common_networkError), zipError.getText().toString());
-        assertEquals("digits", nameError.getText().toString());
+        assertErrorShown(context.getString(R.string.common_networkError), zipError);
+        assertErrorShown("digits", nameError);
 
         zip.setText("12345");
         name.setText("Smith");
         assertTrue(validator.isValid());
+        assertEquals(View.GONE, nameError.getVisibility());
         assertFalse(zip.getShowError());
         assertEquals(View.GONE, zipError.getVisibility());
 
         zip.setText("");
         // The emptied zip fails again, so errors are visible before clearErrors runs.
-        validator.isValid();
+        assertFalse(validator.isValid());
+        assertErrorShown(context.getString(R.string.common_ok), zipError);
         validator.clearErrors(); // the typed text stays
         assertFalse(zip.getShowError());
         assertEquals(View.GONE, zipError.getVisibility());
@@ -90,4 +98,47 @@
         validator.reset(); // a Clear All: the fields are emptied too
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void repeatedValidationFollowsTheCurrentText() {
+        FormValidator validator = build();
+        // The second round starts from a passing form, so a remembered verdict would be wrong.
+        for (int round = 0; round < 2; round++) {
+            zip.setText("12a");
+            name.setText("");
+            assertFalse(validator.isValid());
+            assertErrorShown(context.getString(R.string.common_networkError), zipError);
+
+            zip.setText("");
+            assertFalse(validator.isValid());
+            assertErrorShown(context.getString(R.string.common_ok), zipError);
+
+            // With the zip right, the rule alone fails the form.
+            zip.setText("12345");
+            name.setText("Smith1");
+            assertFalse(validator.isValid());
+            assertEquals(View.GONE, zipError.getVisibility());
+            assertErrorShown("digits", nameError);
+
+            name.setText("Smith");
+            assertTrue(validator.isValid());
+            assertEquals(View.GONE, nameError.getVisibility());
+        }
+    }
+
+    @Test
+    public void unchangedTextShowsItsErrorsAgainAfterClearErrors() {
+        FormValidator validator = build();
+        zip.setText("12a");
+        name.setText("Smith1");
+        assertFalse(validator.isValid());
+        validator.clearErrors();
+        assertEquals(View.GONE, nameError.getVisibility());
+
+        // The text is the same as before, but the hidden errors have to come back.
+        assertFalse(validator.isValid());
+        assertErrorShown(context.getString(R.string.common_networkError), zipError);
+        assertTrue(zip.getShowError());
+        assertErrorShown("digits", nameError);
+    }
 }
